Menu icons that are not square come out wrong. An icon that is too big in only one direction is left at full size, so a wide, low image stretches its menu row. One that is too big in both directions is squashed into a square and looks distorted.

Any icon exceeding the 24dp menu size in either direction should be shrunk to fit, keep its proportions and sit centred in a 24dp square, so that titles beside shrunk icons line up. This should hold on every supported Android version. Icons that already fit should stay exactly as they are.

The sizing step in IconsFunction takes the mutated drawable, works out 24dp in pixels and decides whether to shrink the icon. The test is that intrinsic height and intrinsic width are both greater than size. If either one is within the limit, the else branch hands the drawable on untouched. The comment above the test says as much, giving a 96x40 icon with size 48 as one that is kept as is. So the rule protects small icons but also lets through icons that are plainly too wide or too tall.

The second fault is in what happens once the test passes. All three branches use size for the width and for the height: setLayerSize(0, size, size), createScaledBitmap with size twice, and setBounds(0, 0, size, size) on a square bitmap. The bitmap branch even notes that the original aspect ratio is not kept. For a square source that is harmless. For anything else the picture is distorted, and the distortion grows with the difference between its sides.

Two inputs with size 48 show both faults. A 96x40 icon fails the test today because 40 is not greater than 48, so it reaches the menu 96 pixels wide, twice the intended size. A 120x60 icon passes the test and is forced to 48x48, so its width shrinks by 2.5 while its height shrinks by only 1.25. Neither is what someone supplying an icon would expect.

The rule I want scales by the longest side. I divide size by the larger of width and height and apply that factor to both, which gives the biggest picture of the right shape that fits the square. The 96x40 icon then becomes 48x20 and the 120x60 icon becomes 48x24. A 96x96 icon still becomes 48x48, so square icons keep the dimensions they get today.

Shrinking alone is not enough. If the result reported its own fitted size, a tall icon would be narrower than its neighbours, and the title beside it would probably start further left, since a menu row usually lays the text out next to whatever width the icon takes. I therefore want every shrunk icon to occupy the full square, with the picture centred and the rest transparent. For 96x40 the frame runs from 14 to 34 vertically and from 0 to 48 horizontally. For 120x60 it runs from 12 to 36.

I considered only turning the "and" in the test into an "or". That would catch the 96x40 icon, but it would then squash it into 48x48, replacing an oversized picture with a distorted one. The test and the target dimensions have to change together. The opposite half-step, proportional scaling behind the old test, would still leave wide, low icons at full size.

The condition needs care with drawables that have no size. Android reports -1 for an intrinsic dimension that is unknown. Today such a drawable never passes the test, because -1 is not greater than size, so it is kept as is. With a plain either-side test, a drawable reporting 96 by -1 would enter the scaling with a meaningless ratio. I return early when either dimension is zero or negative, which keeps today's outcome for those.

Very thin images are the other corner. A 200x1 image at size 48 gives a fitted height of 0.24, which rounds to zero, and the icon would vanish. I clamp both fitted sides to at least one pixel. Centring uses integer division, so an odd remainder puts the spare pixel on the right or at the bottom, which is not noticeable at this scale.

On API 23 and later I keep the LayerDrawable approach, since it leaves the drawable itself alone and only fixes its drawn size. The layer gets the fitted width and height, and setLayerInset supplies the empty margin on each side. A LayerDrawable adds a layer's insets to its size when it reports intrinsic dimensions, so the whole comes out as size by size. For a square icon all four insets are zero, which is equivalent to what it gets now. The check on the constant state stays with the version check.

Below API 23, or when there is no constant state, the icon has to be drawn into a bitmap. The present code has two routes for that, one for BitmapDrawable through createScaledBitmap and one for everything else through a canvas. The first yields a bitmap of exactly the scaled dimensions, with no room for margins, so it would need a second bitmap to be centred. Drawing into a transparent square through the frame's bounds covers both cases. BitmapDrawable filters when it scales by default, so smoothness should not suffer, and I drop the special route.

Tinting should go on working. The comment beside the mutate call says the colour filter is set later in refreshMenu, and the drawable is still mutated before it is fitted, so other users of the same image stay untouched. A LayerDrawable passes a colour filter to its layers, and SRC_ATOP, which I expect is the mode used there, colours only where there are already pixels. The transparent margin would therefore remain transparent rather than turn into a coloured block. That is worth a look on a device in both themes.

I move the logic out of the loop into private methods of IconsFunction. The loop is already deeply nested, and the fitting now has an early return, a geometry step and two ways of producing the result. The geometry gets its own method because both ways share it and it is where a mistake would hide. The pixel size depends only on the context, so I compute it once before the loop, and the 24 becomes a named constant with its meaning spelled out.

Nothing changes for callers in terms of signatures. The presenter is built for popup buttons in cards and posts and for a toolbar, and none of those places passes an icon size, so they all receive the new fitting without being touched. What they will notice is only the look of non-square oversized icons: the wide ones take less room, and the squashed ones regain their shape. The class comment on IconsFunction should state the rule, since "menu-sized" alone was loose enough to hide this.

A test should pin the rule with size 48. A 96x96 icon reports 48x48 with no margin, and 96x40 and 120x60 both report 48x48 while their picture is drawn at 48x20 and 48x24. A 40x96 icon checks the tall direction, with a 20-pixel width and 14 pixels on each side. A 40x40 icon, a 48x48 icon and a drawable reporting -1 must come back as the same instance. Running the large cases on an API level below 23 as well would cover the drawn variant, including a bitmap source.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -76,6 +77,11 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Side, in dp, of the square that a menu icon may fill. Icons that exceed it in either
+     * direction are shrunk to fit.
+     */
+    private static final int MENU_ICON_SIZE_DP = 24;
+    /**
      * Not final because MenuSelectionListener replaces it with each newly created popup menu.
      * refreshMenu does nothing while it is null.
      */
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Turns each visible action's icon result into a menu-sized Drawable, or null, and pairs the
-     * list with the dark-theme flag. As an inner class it reads context from the presenter.
+     * Turns each visible action's icon result into a Drawable no larger than a menu icon, or null,
+     * and pairs the list with the dark-theme flag. Icons that are too large keep their proportions
+     * when they are shrunk. As an inner class it reads context from the presenter.
      */
     private final class IconsFunction extends Lambda<Pair<? extends Boolean, ? extends List<? extends Pair<? extends PerformableActionInfoWithIconResult, ? extends Drawable>>>> implements Function2<WorkContext, List<? extends Loaded<? extends Object>>, Pair<? extends Boolean, ? extends List<? extends Pair<? extends PerformableActionInfoWithIconResult, ? extends Drawable>>>> {
         @Override
@@ -314,6 +321,8 @@
             boolean dark = (Boolean) ((Loaded) list.get(1)).value;
             Iterable items = (List) actionInfos;
             Boolean isDark = dark;
+            // All icons are fitted to the same square, so its size in pixels is worked out once.
+            int size = ViewUtils.dpToPx(context, MENU_ICON_SIZE_DP);
             ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
 
@@ -330,37 +339,7 @@
                     // later in refreshMenu does not tint other users of the same image.
                     Drawable mutated = drawable.mutate();
                     if (mutated != null) {
-                        // icons larger than 24dp are scaled down to menu icon size
-                        int size = ViewUtils.dpToPx(context, 24);
-                        // Only icons larger than size in both dimensions are resized. For example,
-                        // with size 48, a 96x96 icon becomes 48x48, while a 96x40 or 40x40 icon is
-                        // kept as is.
-                        if (mutated.getIntrinsicHeight() > size && mutated.getIntrinsicWidth() > size) {
-                            // LayerDrawable.setLayerSize needs API 23, so older devices use the
-                            // bitmap paths below. The layer keeps the drawable and only fixes its
-                            // drawn size.
-                            if (mutated.getConstantState() != null && Build.VERSION.SDK_INT >= 23) {
-                                LayerDrawable layered = new LayerDrawable(new Drawable[]{mutated});
-                                layered.setLayerSize(0, size, size);
-                                icon = layered;
-                            } else if (mutated instanceof BitmapDrawable) {
-                                // Rescales the bitmap with filtering to size by size, without
-                                // keeping the original aspect ratio.
-                                icon = new BitmapDrawable(context.getResources(),
-                                        Bitmap.createScaledBitmap(((BitmapDrawable) mutated).getBitmap(), size,
-                                        size, true));
-                            } else {
-                                // Any other drawable is rendered into a new square ARGB bitmap of
-                                // size by size.
-                                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                mutated.setBounds(0, 0, size, size);
-                                mutated.draw(canvas);
-                                icon = new BitmapDrawable(context.getResources(), bitmap);
-                            }
-                        } else {
-                            icon = mutated;
-                        }
+                        icon = fitToMenu(mutated, size, resources);
                     }
                 }
 
@@ -373,5 +352,53 @@
         IconsFunction() {
             super(2);
         }
+
+        /**
+         * Returns the icon as it should appear in the menu. An icon that already fits in a square
+         * of size by size is returned as is. Any other icon is shrunk to fit that square with its
+         * proportions kept, and is centred in it, so the result always measures size by size.
+         */
+        private Drawable fitToMenu(Drawable icon, int size, Resources resources) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1. It has no proportions to keep, so
+            // it is left alone too.
+            if (width <= 0 || height <= 0 || (width <= size && height <= size)) {
+                return icon;
+            }
+
+            Rect frame = centredFrame(width, height, size);
+            // LayerDrawable.setLayerSize needs API 23, so older devices draw into a bitmap
+            // instead. The layer keeps the drawable and only fixes its drawn size, while the
+            // insets fill up the rest of the square.
+            if (icon.getConstantState() != null && Build.VERSION.SDK_INT >= 23) {
+                LayerDrawable layered = new LayerDrawable(new Drawable[]{icon});
+                layered.setLayerSize(0, frame.width(), frame.height());
+                layered.setLayerInset(0, frame.left, frame.top, size - frame.right, size - frame.bottom);
+                return layered;
+            }
+
+            // The parts of the bitmap outside the frame stay transparent.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(frame);
+            icon.draw(canvas);
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        /**
+         * Finds where a picture of width by height lands when its longest side is scaled to size
+         * and it is centred in the square. For example, with size 48, a 96x40 picture is drawn at
+         * 48x20, 14 pixels from the top.
+         */
+        private Rect centredFrame(int width, int height, int size) {
+            int longest = Math.max(width, height);
+            // Very thin pictures would round down to nothing, so each side keeps at least a pixel.
+            int fittedWidth = Math.max(1, Math.round((float) width * size / longest));
+            int fittedHeight = Math.max(1, Math.round((float) height * size / longest));
+            int left = (size - fittedWidth) / 2;
+            int top = (size - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
     }
 }
